The image carousel always advances every 2 seconds, and a host screen can neither slow it down nor turn it off. Let hosts set the delay in milliseconds through an `autoScrollInterval` property on the view. It should default to 2000, and zero or less should mean no auto-advance. A new value should apply straight away to a carousel that is already auto-advancing, without reviving one that has been stopped. The delay must also be the real pace: today, repeated "visible" reports stack up extra page changes. A repeated report should restart the wait instead.

The delay between automatic page changes is the literal 2000, and it is written twice. `onScrollVisibilityListener` uses it to post `autoScrollRunnable` when the payload is visible, and the runnable uses it again to repost itself after `setCurrentItem`. No property or parameter feeds either call, so a host that wants a calmer card, or a still one, has no supported way to ask for it. Calling `stopAutoScroll` from outside only helps until the next visible payload, which posts the runnable again.

There is a second problem that a configurable delay would expose. The visible branch calls `handler.postDelayed` without removing what is already pending. Each visible payload therefore adds one more self-reposting loop, and the loops run side by side until `stopAutoScroll` removes them all. With two loops alive, the pager moves twice per delay, so a delay chosen by the host would not be the pace the user sees. If I add the option, I have to guarantee a single loop.

I want one mutable property on the view, next to `scrollDuration`, which is the neighbouring timing value. A constructor parameter would fit badly, because a view inflated from XML would never receive it and the value could not change later. A field on the snippet data would be another route, but that data class lives elsewhere and is probably filled from a server response, so it is a larger decision than this needs. The initial value is 2000 milliseconds, so a host that never touches the property keeps today's delay.

Both posts then go through one private function, `scheduleAutoScroll`. It removes any pending post first and posts again only when the interval is above zero. This gives the single loop and the off switch in the same place. Zero has to mean off rather than "as fast as possible", since a zero delay would flip pages continuously, and a negative delay has no useful meaning either.

Changing the property on a live card needs some care. If the setter only stored the value, a change from 2000 to 0 would still allow the page change that is already queued. If it always rescheduled, it would start a carousel that is off screen or was stopped by a touch; `LayoutTouchListener` calls `stopAutoScroll`, and a later assignment should not undo that. So I keep a private flag, `isAutoScrollActive`. It is set by a visible payload and cleared by `stopAutoScroll`, and also by the runnable when it finds nothing to scroll. The setter reschedules only while the flag is true. The flag stays true while the interval is zero, so going from 0 back to 3000 on a visible card starts the loop again.

The setter also returns early when the value is unchanged. A host will probably assign the interval every time it binds the card, and restarting the wait on each of those assignments could postpone the next page indefinitely. The flag check has another benefit: assigning the property before the view is attached does not touch `handler`, which is null at that point.

Take a card that becomes visible at 0 ms. At present its pages change at about 2000 and 4000 ms whatever the host wants; with the interval set to 5000 they change at about 5000 and 10000 ms, and with 0 they never change. Now take visible payloads at 0 and 500 ms with the default delay. The present code runs at about 2000, 2500, 4000 and 4500 ms, because two loops are alive. The new code runs at about 2500 and 4500 ms, because the second payload restarts the wait.

Tests with a controlled main looper should pin down both of those timelines. They should also check that setting 0 while a post is pending cancels it, that a positive value afterwards resumes a visible card, and that assigning a new value after `stopAutoScroll` posts nothing. The signature of `stopAutoScroll` stays as it is, so its Java caller is unaffected. The comments describing the loop need to mention the interval, since a visible card no longer always starts one.

@@ -5,7 +5,8 @@
  * in currentData, and every click listener reads currentData when the tap happens rather than when
  * it was set up. Auto-scroll is driven by visibility: onScrollVisibilityListener posts
  * autoScrollRunnable on the view's handler, the runnable reposts itself while the carousel is
- * scrollable, and stopAutoScroll or detaching removes it. Tapping the toggle button sets
+ * scrollable, and stopAutoScroll or detaching removes it. autoScrollInterval sets the delay before
+ * each post runs, and a value of zero or less posts nothing. Tapping the toggle button sets
  * currentAnimationState to 1 on the data and animates the text button out and the icon button in,
  * so a later setData on the same data restores the selected state.
  */
@@ -119,6 +120,24 @@
      * page change runs.
      */
     private val scrollDuration = 300
+    /**
+     * True from a visible payload until stopAutoScroll, or until the runnable finds nothing to
+     * scroll. It stays true while autoScrollInterval is zero or less, so that a later positive
+     * value can start the loop.
+     */
+    private var isAutoScrollActive = false
+    /**
+     * Delay in milliseconds before each automatic page change; zero or less turns auto-scroll off.
+     * A new value restarts the wait of an active carousel and never starts a stopped one.
+     */
+    var autoScrollInterval: Long = 2000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAutoScrollActive) {
+                scheduleAutoScroll()
+            }
+        }
     var viewPagerAdapter: ZImageCarouselAdapter? = null
     val stepperHelper: StepperHelper
 
@@ -350,16 +369,31 @@
                 // Scroll to next item or if last, scroll to first
                 val nextItem = if (currentItem < (viewPagerAdapter?.items?.size ?: 0) - 1) currentItem + 1 else 0
                 viewPager?.setCurrentItem(nextItem, true)
-                // Repeat after 2 seconds
-                handler.postDelayed(this, 2000)
-            }
+                // Repeat after autoScrollInterval
+                scheduleAutoScroll()
+            } else {
+                isAutoScrollActive = false
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending post with a single new one, so only one loop runs at a time. Nothing is
+     * posted when autoScrollInterval is zero or less.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)
         }
     }
 
     /**
      * Removes every pending post of the runnable, which is how the self-reposting loop is broken.
+     * Changing autoScrollInterval afterwards does not restart it.
      */
     fun stopAutoScroll() {
+        isAutoScrollActive = false
         handler.removeCallbacks(autoScrollRunnable)
     }
 
@@ -400,13 +434,15 @@
 
     /**
      * Nothing happens while the carousel is not scrollable. Otherwise full visibility starts the
-     * loop after a delay and losing visibility removes it.
+     * loop after autoScrollInterval, if that is positive, and losing visibility removes it. A
+     * repeated visible payload restarts the wait.
      */
     override fun onScrollVisibilityListener(payload: CompletelyVisiblePayload) {
         if (isViewPagerScrollable()) {
             if (payload.visible) {
                 // Start auto-scroll
-                handler.postDelayed(autoScrollRunnable, 2000)
+                isAutoScrollActive = true
+                scheduleAutoScroll()
             } else {
                 // Stop auto-scroll when not visible
                 stopAutoScroll()
